The look of the scanner overlay is fixed once the view has been inflated. The hole radius, ring width, ring colour and mask gradient can only come from layout attributes, so a screen cannot turn the ring green after a good scan, widen the hole or switch theme without swapping the whole view.

Let code that holds the view read and change the radius, ring width and ring colour, replace both gradient colours, and remove the gradient, with each change showing from the next draw. The editor preview should follow the same values. Overlays configured only through attributes must look as they do now.

The overlay takes its look from attributes read in init, and after that nothing outside the class can touch it. The fields radius, ringWidth, ringColor, gradientStart and gradientEnd are all private, and no member lets other code set them. A scanner screen wants to react to what happens: a green ring for an accepted code, a red one for a refused code, a larger hole for a dense code. None of that is possible today without building another view.

Opening the fields up is not enough by itself, because three of the values are copied on their way to the canvas. The ring colour lives a second time inside ripplePaint, the gradient colours are baked into a LinearGradient, and the radius and ring width are handed to EditModeDrawer as constructor values. Each copy goes stale the moment its source changes, so the real work is keeping them in step.

The ring colour is the plainest case. In init the paint receives ringColor through a single assignment, and the comment on the paint says the same. Suppose a view is inflated with 0xFFFF0000 and a screen wants 0xFF00FF00. If only the field became writable, ringColor would read green while ripplePaint kept red, and the ring would stay red. With a setter that also writes the paint, both hold 0xFF00FF00 and the next draw uses it.

I write the paint in the setter rather than assigning the colour on every draw. The paint's alpha is rewritten for each circle in onDraw anyway, so only the colour itself needs carrying over, and it changes rarely. The assignment in init stays, because a view built with null attributes never runs the setter and its paint would otherwise keep its default colour. I leave a short comment there, since the line otherwise looks redundant.

That alpha handling has a consequence for callers that deserves a sentence on the property. The live ring is always opaque and the ripples use their own alpha, so a half transparent ringColor does not give a half transparent ring. This is how the attribute behaves already, and I do not want a runtime setter to behave differently from it. The ripples share the paint, so they change colour together with the ring, which is what a success or failure signal wants.

The gradient needs a different treatment. onDraw builds the shader only while gradient is null, so after the first build new colours have no effect. Take a view 1920 high whose first draw builds a gradient from y 0 to 1920 with one pair of colours. Writing a second pair into gradientStart and gradientEnd leaves gradient non-null, the inner condition is false, and the first pair stays on screen. Dropping the shader when the colours change makes the next draw build it again, from 0 to 1920 with the new pair.

I take both gradient colours in one call instead of offering two properties. A gradient is a pair, and a caller moving from one theme to another should not have to think about a half-updated state or discard the shader twice. Building the shader inside the setter would also be possible, but the height may still be zero if the call comes before layout. Leaving the construction in onDraw keeps it in one place, where the height is known.

Removing the gradient falls out of the existing condition. It asks for at least one of the two colours to be non-zero, so with 0 and 0 no shader is built and gradient stays null, the value it has before any gradient exists. The mask then goes back to its solid colour. I still add a named way to do this, because passing two zeros to mean "none" is a rule a reader of the calling code would have to look up. A pair with one zero still counts as a gradient, as it does now.

The third copy is in the editor preview. EditModeDrawer is constructed with ringWidth and radius as they stand at the end of init, and keeps them as its own vals. With a radius of 90 and a ring width of 12, setting the radius to 120 later would leave the preview with an outer edge at 102, while the live overlay has it at 132. Reading both from the view through getters gives 120 and 12 in both places, and the constructor loses two parameters.

Recreating the drawer on each size change would also work, but it would turn a val into a var and put a second duty into two setters. The drawer already holds a reference to the view, so asking it for the current values is the smaller step. topMargin stays a constructor value, because I offer no way to change it at runtime and nothing can make it stale.

Every setter ends with invalidate(). Once a framing rect exists the overlay already asks for the next frame from each draw, as the header comment says, so in the live case the call merely repeats a request. Before that point, and in the layout editor, that loop cannot be relied on. Asking explicitly means the new value shows whatever state the view is in. The setters also run while init reads the attributes, where invalidating a view that is not attached yet is harmless.

The ripples are the one thing that does not follow the radius. They are sized from the framing rect, so a larger hole covers more of them and a smaller one uncovers more. I keep that, because tying them to the radius would alter how existing overlays look, and I say it on the property so that nobody is surprised. As for odd values, I neither clamp nor reject negative sizes: the same number can arrive through the attribute today, and changing what it does is a separate decision. All sizes are in pixels, and the comments state it.

Several comments become false and have to move with the code. The header says the attributes read once in init feed everything, the paint's comment says its colour is set in init only, and the one in onDraw says the gradient is built once from the height at the first draw. The last becomes the first draw after the colours are set, using the height at that draw. A mere resize still does not rebuild the shader, and I leave that alone.

A test should pin down the stale copies above all. It can set ringColor after a first draw and check that the ring takes the new colour, then set a second pair of gradient colours after a draw and check the top and bottom of the mask. Clearing the gradient should bring back the plain mask colour. For the preview, a radius set after construction should move the edge of the hole. Last, a view configured only through attributes should draw the same as before, since its values reach the same paint and the same shader.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay: a mask in a solid colour or a vertical gradient over the whole view,
  * with a transparent circle cut at the framing rect's centre, surrounded by a solid ring and
- * fading ripple circles. Attributes read once in init feed both the live drawing and
- * EditModeDrawer, which draws a static preview in the layout editor. onDraw builds the ripples
+ * fading ripple circles. Attributes read in init set the starting look; radius, ringWidth,
+ * ringColor, setGradientColors and clearGradient change it afterwards. The live drawing and
+ * EditModeDrawer, which draws a static preview in the layout editor, both use the current values.
+ * onDraw builds the ripples
  * once a framing rect exists, hands them to RippleAnimationsHandler, and calls postInvalidate
  * every frame so drawing continues. onDetachedFromWindow stops and clears that handler.
  */
@@ -27,19 +29,50 @@
 class CircleQRViewfinderView constructor(context: Context, attrs: AttributeSet?): ViewfinderView(context, attrs) {
 
     /**
-     * Default taken from DeviceUtils.convertDpToPixel(30f); the radius attribute replaces it when
-     * set.
-     */
-    private var radius = DeviceUtils.convertDpToPixel(30f, context).toFloat()
+     * Radius of the transparent hole, in pixels. Default taken from
+     * DeviceUtils.convertDpToPixel(30f); the radius attribute replaces it when set, and a value
+     * set later applies from the next draw. The ripples are sized from the framing rect, so they
+     * do not follow it.
+     */
+    var radius: Float = DeviceUtils.convertDpToPixel(30f, context).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var gradientStart: Int? = null
     private var gradientEnd: Int? = null
+    /**
+     * Null while there is no gradient, and after setGradientColors until the next draw builds it
+     * from the new colours.
+     */
     private var gradient: LinearGradient? = null
     /**
      * Null until the first draw that has a framing rect, so the ripples are created only once.
      */
     private var ripples: ArrayList<Ripple>? = null
-    private var ringWidth: Float = 0.toFloat()
-    private var ringColor: Int = 0
+
+    /**
+     * Width of the solid ring around the hole, in pixels. The ring's outer edge lies at radius +
+     * ringWidth, so a wider ring leaves the hole as it is, and a width of 0 leaves no ring.
+     */
+    var ringWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour shared by the ring and the ripples. The live drawing replaces its alpha: the ring is
+     * always opaque, and each ripple uses its own alpha.
+     */
+    var ringColor: Int = 0
+        set(value) {
+            field = value
+            // The paint holds its own copy of the colour, so it has to be updated as well.
+            ripplePaint.color = value
+            invalidate()
+        }
 
     /**
      * CLEAR mode erases the pixels under the shape in the view's layer, which is how the
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Its colour is set to ringColor in init; onDraw then changes its alpha for each circle.
+     * Its colour is set to ringColor in init and again whenever ringColor is set; onDraw then
+     * changes its alpha for each circle.
      * EditModeDrawer shares the same instance.
      */
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,22 +119,45 @@
             array.recycle()
         }
 
+        // Needed when attrs is null, because the ringColor setter has not run in that case.
         ripplePaint.color = ringColor
 
-        // Receives the same paint objects and sizes, so the editor preview matches live drawing.
-        editModeDrawer = EditModeDrawer(this, ringWidth, radius, topMargin, removePaint, ripplePaint)
+        // Receives the same paint objects and reads radius and ringWidth from this view, so the
+        // editor preview matches live drawing.
+        editModeDrawer = EditModeDrawer(this, topMargin, removePaint, ripplePaint)
 
         // Drawing into its own hardware layer keeps the CLEAR paint erasing this view's pixels
         // rather than what lies beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Replaces the mask gradient, which runs from start at the top of the view to end at its
+     * bottom. The old shader is dropped here and the next draw builds the new one. While a
+     * gradient is set, it hides the solid mask colour. Passing 0 for both colours removes the
+     * gradient, as leaving out both attributes does.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        gradientStart = start
+        gradientEnd = end
+        gradient = null
+        invalidate()
+    }
+
+    /**
+     * Removes the gradient, so the mask goes back to its solid colour.
+     */
+    fun clearGradient() {
+        setGradientColors(0, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Refreshes the framing rect values from the preview before the null checks below.
         super.refreshSizes()
 
-        // The gradient is built once, using the height at the first draw. For example, a height of
-        // 1920 runs the gradient from y 0 to 1920, mirrored beyond that.
+        // The gradient is built by the first draw after its colours are set, using the height at
+        // that draw. For example, a height of 1920 runs the gradient from y 0 to 1920, mirrored
+        // beyond that.
         if (gradientStart != null && gradientEnd != null && (gradientStart!! != 0 || gradientEnd!! != 0)) {
             if (gradient == null) {
                 gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientStart!!, gradientEnd!!, Shader.TileMode.MIRROR)
@@ -189,11 +246,19 @@
      */
     private class EditModeDrawer(
             val circleQRViewfinderView: CircleQRViewfinderView,
-            val ringWidth: Float,
-            val radius: Float,
             val topMargin: Float,
             val removePaint: Paint,
             val ripplePaint: Paint) {
+
+        /**
+         * Read from the view on each draw, as ringWidth is, so a size set after construction shows
+         * in the preview too.
+         */
+        private val radius: Float
+            get() = circleQRViewfinderView.radius
+
+        private val ringWidth: Float
+            get() = circleQRViewfinderView.ringWidth
 
         /**
          * Reused on each draw, so onDraw allocates no Rect.
